The searchable master picker narrows its list as the user types, but the rows that remain look exactly as they did before. With a short query and long names, it is hard to see why an entry is still there or which part of it matched. While a search is active, every part of a displayed master name that matches the typed text, ignoring case, should appear in bold. Clearing the search should bring back plain names. Which entries are found, their order and what a tap reports must stay the same.

Today the dialog reacts to each keystroke by reading the search text and taking one of two paths. If the text is not accepted as a valid string, the full set is copied back into items and the adapter is notified. Otherwise the text goes to filter, which keeps the entries whose master name contains it, ignoring case and in their original order. In both cases the text itself goes no further, and the adapter only ever gets different entries in the same list.

That is why the rows cannot explain themselves. When a row is bound, the name view receives getMasterName() plus an empty string, which is a plain String carrying no styling. For the query "cash", the entry "Petty Cash" survives and is drawn as "Petty Cash" in one uniform weight. The user has to find the matching letters by reading. With two or three typed letters, a match in the middle of a word is easy to overlook, and the list can look wrong even when it is right.

The adapter therefore needs to know the current query, and the bind step needs to turn a name into styled text. I give MasterAdapter a query field with a setter, and a small helper that returns a CharSequence. TextView.setText takes a CharSequence, so the bind call keeps its shape. Marking the text when the row is bound is better than preparing styled names during the search, because items holds MastersT objects that are handed on when a row is tapped. Wrapping them or replacing their names would leak a display concern into what the dialog reports.

The setter does not notify by itself. Both paths already end in notifyDataSetChanged, so the query only has to be stored before that call and the one redraw covers list and styling together. In filter I store it at the very start, before the loop, so the adapter gets the text as typed. Because it sits inside filter and not in the text watcher, any other code that calls this public method gets the same marking.

The clearing path needs its own treatment, since it never passes through filter. Suppose the user types "cash" and then deletes everything: without a reset, all entries would return while "Petty Cash" still had its last word in bold. Setting the query to null next to the restoring addAll avoids that. The field also starts out null, so the dialog opens with the plain names it shows now, and a picker that nobody searches in looks unchanged.

To find the matches I compare with regionMatches in its ignore-case form directly on the displayed name. The obvious alternative is indexOf on a lowercased copy, but lowercasing can change the length of a string. In most locales "İstanbul Cash" gains a character when lowercased, so "cash" is found at 10 in the copy although it starts at 9 in the real name. The span would then run to 14 on a text of length 13, which is out of range. Working on the original text keeps the offsets honest. In rare cases the two notions of ignoring case may disagree, and then the row simply appears with no bold part, which is harmless.

I mark every occurrence and not just the first, since the task speaks of every matching part. With the query "an", the name "Bank and Finance" is uniform today; afterwards the ranges 1 to 3, 5 to 7 and 12 to 14 are bold. After a hit the scan jumps past the matched text, so "aa" in "aaa" marks 0 to 2 and does not produce overlapping spans. An empty query would make that jump zero and the loop endless, so the helper returns the name untouched for an empty query as well as for null. A query longer than the name never enters the loop.

Recycled rows are no concern, because each bind sets the whole text again and a previously bold name is fully replaced. I keep the existing concatenation with an empty string, so a missing name shows the same text as it does now. The additional work per bind is one pass over a short name, and only while a query is set.

I choose bold because it needs no colour, and so cannot clash with a light or dark theme. It relies on the row's name view using a normal weight, which is probably so but should be checked on a device. The dialog serves several screens, choosing stages, task categories and assets among other things. They all gain the marking without any change, because setData and the listener keep their signatures.

A test should bind a row after filtering by "cash" and check that "Petty Cash" still reads the same as a string and carries one bold span from 6 to 10. It should also cover several occurrences in one name, a query whose case differs from the name, and a longer-when-lowercased name such as the one above. Finally, it should clear the search and confirm that every entry is back with no span left, and that a call to filter with an empty string returns normally.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +140,8 @@
                 if(!AppUtils.isValidString(searchQ)) {
                     items.clear();
                     items.addAll(allItems);
+                    // No search is active any more, so the names go back to plain text.
+                    adapter.setQuery(null);
                     adapter.notifyDataSetChanged();
                 } else {
                     filter(searchQ);
@@ -152,10 +158,12 @@
     /**
      * Keeps allItems entries whose getMasterName contains the query, ignoring case, in their
      * original order. Example: "cash" is already lowercase and matches "Petty Cash" but not
-     * "Bank". Each entry must be a MastersT with a non-null name, or the loop throws.
+     * "Bank". Each entry must be a MastersT with a non-null name, or the loop throws. The adapter
+     * also gets the query, so the redraw at the end shows the matching parts in bold.
      */
     public void filter(String text) {
         List<Object> mainItems = new ArrayList<>();
+        adapter.setQuery(text);
 
         for(Object object: allItems) {
             String name = ((MastersT)object).getMasterName();
@@ -188,6 +196,44 @@
 
         public final ArrayList<Object> items;
         public MasterAdapter.ItemClickListener listener;
+        /**
+         * Text whose occurrences are shown in bold; null or empty leaves the names plain.
+         */
+        private String query;
+
+        /**
+         * Takes effect when rows are bound again, so callers follow it with notifyDataSetChanged.
+         */
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case. Example:
+         * "an" marks three places in "Bank and Finance".
+         */
+        private CharSequence highlight(String name) {
+            // An empty query would match everywhere without ever moving the scan forward.
+            if (query == null || query.isEmpty()) {
+                return name;
+            }
+
+            SpannableString styled = new SpannableString(name);
+            int length = query.length();
+            int start = 0;
+            // Compares against the name itself, because a lowercased copy can differ in length
+            // and would then give wrong span positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
 
         public void setListener(MasterAdapter.ItemClickListener listener) {
             this.listener = listener;
@@ -211,7 +257,8 @@
             try {
                 MastersT mastersT = (MastersT) items.get(position);
                 MasterAdapter.MasterViewHolder viewHolder1 = (MasterAdapter.MasterViewHolder) viewHolder;
-                viewHolder1.nameText.setText(mastersT.getMasterName() + "");
+                // Sets the whole text again, so a reused row keeps no bold part of an old query.
+                viewHolder1.nameText.setText(highlight(mastersT.getMasterName() + ""));
                 viewHolder1.codeText.setVisibility(View.GONE);
                 viewHolder1.image.setVisibility(View.GONE);
                 viewHolder1.rootView.setTag(mastersT);
